The emulator tests for the MIDlet leave gaps. The resume check only shows that the same screen and image objects survive one pause. It never shows that the screen still paints as before. The loading-screen check is one long test doing three jobs, and it never reads the heading or message of the second screen it shows. No case covers a timed loading screen closed by hand before its timeout. Nothing then pins that the parent stays shown once the timer has passed. Each of these needs its own focused case.

Today the start-screen test paints the screen into an off-screen image and reads back two single pixels. The first is the top-left corner, which must be black from the background fill. The second is a point 50 pixels left of the centre at half height, which must be white from the button sheet. Each read calls getRGB with a one-by-one rectangle and masks off the alpha byte by hand. The resume test records MenuImages.buttonNormal and the current StartScreen. It calls Emulator.pauseAndResume once and checks with assertSame that both are unchanged. It never paints the screen again, so a resume that keeps the objects but leaves them unusable would still pass. That could be a reset layout or images whose content changed underneath. A second pause and resume is also never tried, though a MIDlet can be paused many times.

I want one way to get a painted screen as data. Then the paint test and the resume test can compare whole pictures instead of hand-picked points. A small private helper does this. It paints a StartScreen into an image of its own width and height, reads every pixel row by row with getRGB, and masks each value to its low 24 bits. Its parameter is StartScreen and not Canvas. Canvas.paint is protected and declared in another package, so the call only compiles through a class that lives in this test's package and declares paint. The existing test already calls screen.paint on a StartScreen directly, so that path is known to work.

With the helper, the two point checks read from one array. The corner is index 0. The button point is at row getHeight() / 2 and column getWidth() / 2 - 50, so its index is the row times the width plus the column. Take a screen of 240 by 320 as an example. The current lines read the pixel at x 70, y 160. The new lines read index 160 * 240 + 70, which is 38470 and the same pixel. Both expect 0xFFFFFF there and 0x000000 at the corner, so neither check gets looser. I also add a check that painting a second time gives the identical array. This pins that paint depends only on the screen's state and not on a leftover frame or a counter.

The resume test then takes the painted pixels before the pause and compares them with assertArrayEquals after the resume. It keeps both assertSame checks. Then it pauses and resumes again and repeats the identity checks. The names sort so that test1ResumeKeepsTheScreenAndImages runs before test1StartScreenPaintsItsMenu, because R comes before S. So the resume test paints a screen that no earlier test has touched. assertArrayEquals is a new static import from the same JUnit Assert class the file already uses.

The loading-screen test today shows a loading screen through AppHolder.showLoading and checks its private heading and message through the field helper. It then shows a second one over it and waits until the display's current screen is no longer the first. It closes whatever LoadingScreen is current and expects the parent StartScreen back. Finally it builds a LoadingScreen with a 200 ms timeout, sets its parent, shows it, and waits up to 5000 ms for the parent to return. Three behaviours share one method. If the first part fails, the timeout part never runs, and the report only names test2LoadingScreen. The second screen's own heading, "Second", is never checked. The test only shows that the current screen changed, not that the new one carries the text it was given.

I split this into separate tests that each start from the StartScreen and leave it current again. The first test shows a loading screen, checks "Title" and "Text", and then closes it by hand. It expects the parent back, so the next test finds the StartScreen. The current code already closes a loading screen made by showLoading and gets the parent back, so closing the first one this way relies on the same path. The second test repeats the replacement and keeps the same waitUntil on the display. It then reads the current LoadingScreen into a variable and checks that its heading is "Second" and its message "Text" before closing it. The third test is the timed close exactly as it stands, with its comment about setting the parent before the timer can fire.

The fourth loading test is new. It covers a timed screen closed by hand before the timeout. It builds the same 200 ms screen, sets the parent, shows it, and waits for it to be current. Then it closes the screen and expects the StartScreen back. It sleeps 600 ms, three times the timeout, and asserts with assertSame that the display's current screen is still the parent. If the timer, firing after a manual close, took the display somewhere other than the parent, this catches it. Probably the timer either is cancelled or sets the parent again. Either is fine, and the assertion holds in both cases, so it asks for nothing stronger than the code should give.

One edge case is timing. If showing the screen and waiting for it took longer than 200 ms, the timer could fire before the manual close. The close would then run on a screen already closed. From the first case I only know that a closed loading screen returns to its parent. Probably a second close does the same, and the final check would still hold. So the test does not depend on winning a race. The sleep uses Thread.sleep from the standard library, and the new test method declares throws Exception.

Name order matters because all tests share one MIDlet. The new names sort as test2LoadingScreenShowsItsHeadingAndMessage, then test2SecondLoadingScreenReplacesTheFirst, then test2TimedLoadingScreenClosedByHandStaysWithTheParent, then test2TimedLoadingScreenClosesItself. "Closed" comes before "Closes" since d precedes s. All of them sort after the test1 cases and before test3InitCacheHoldsTheFileSystemRoots. zLastFireOnExitDestroysTheMidlet still comes last. Each test ends with the parent current, so the cache test and the exit test find the state they expect.

I leave the cache test and the exit test alone. The cache test's equal sizes and contains checks already imply that every root ends in a slash, because the folder names are distinct. The exit test is the last step by design, and a key other than FIRE would depend on menu behaviour that no test here shows.

The class comment at the top lists what the file checks. It says a resume keeps the screen and images. Now a resume also keeps the painting, and a timed screen closed by hand stays closed, so I widen that sentence to stay accurate. The comment on the old paint code about the off-screen image moves into the helper's doc comment, where that work now happens.

No check becomes weaker. Every assertion of the old tests is still made: the two pixel values, both identity checks, both headings and messages of the first screen, the return to the parent, and the timed return. New ones are added alongside them.

@@ -1,10 +1,12 @@
 /*
- * Runs the PookMIDlet in the emulator. It checks the start screen's painting, that a resume keeps
- * the screen and images, and that loading screens close by hand and by timeout. It also checks the
- * file-system root cache and exit on FIRE.
+ * Runs the PookMIDlet in the emulator. It checks the start screen's painting, that resumes keep
+ * the screen, images and painting, and that loading screens show their text and close by hand and
+ * by timeout, with a timed screen closed by hand staying closed. It also checks the file-system
+ * root cache and exit on FIRE.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,45 +50,98 @@
 		return field.get(object);
 	}
 
+	/**
+	 * Paints the screen into an off-screen image so pixels can be read back, and returns them row
+	 * by row with the alpha byte masked off.
+	 */
+	private static int[] paintedPixels(StartScreen screen) {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		Image image = Image.createImage(width, height);
+		screen.paint(image.getGraphics());
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
+
 	@Test
 	public void test1StartScreenPaintsItsMenu() throws Exception {
 		StartScreen screen = current(midlet, StartScreen.class);
-		Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-		// Paints into an off-screen image so pixels can be read back; the top-left corner is black
-		// from the background fill.
-		screen.paint(image.getGraphics());
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-		assertEquals(0x000000, pixel[0] & 0xFFFFFF);
+		int width = screen.getWidth();
+		int[] pixels = paintedPixels(screen);
+		// The top-left corner is black from the background fill.
+		assertEquals(0x000000, pixels[0]);
 		// the button, from the blank white sheet, beside the label
-		image.getRGB(pixel, 0, 1, screen.getWidth() / 2 - 50, screen.getHeight() / 2, 1, 1);
-		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+		assertEquals(0xFFFFFF, pixels[screen.getHeight() / 2 * width + width / 2 - 50]);
+		// Painting again gives the same picture.
+		assertArrayEquals(pixels, paintedPixels(screen));
 	}
 
 	@Test
 	public void test1ResumeKeepsTheScreenAndImages() throws Exception {
 		StartScreen screen = current(midlet, StartScreen.class);
 		Image button = MenuImages.buttonNormal;
+		int[] before = paintedPixels(screen);
 		Emulator.pauseAndResume(midlet);
 		// The same image object after the resume shows the images weren't loaded again.
+		assertSame(button, MenuImages.buttonNormal);
+		assertSame(screen, current(midlet, StartScreen.class));
+		// and the screen still paints as it did before the pause
+		assertArrayEquals(before, paintedPixels(screen));
+		// A second pause and resume keeps them too.
+		Emulator.pauseAndResume(midlet);
 		assertSame(button, MenuImages.buttonNormal);
 		assertSame(screen, current(midlet, StartScreen.class));
 	}
 
 	@Test
-	public void test2LoadingScreen() throws Exception {
+	public void test2LoadingScreenShowsItsHeadingAndMessage() throws Exception {
 		StartScreen parent = current(midlet, StartScreen.class);
 		AppHolder.showLoading("Title", "Text", parent);
 		LoadingScreen first = current(midlet, LoadingScreen.class);
 		assertEquals("Title", field(first, "heading"));
 		assertEquals("Text", field(first, "message"));
+		first.close();
+		assertEquals(parent, current(midlet, StartScreen.class));
+	}
+
+	@Test
+	public void test2SecondLoadingScreenReplacesTheFirst() throws Exception {
+		StartScreen parent = current(midlet, StartScreen.class);
+		AppHolder.showLoading("Title", "Text", parent);
+		LoadingScreen first = current(midlet, LoadingScreen.class);
 
 		// A second loading screen replaces the first, and closing it returns to the parent.
 		AppHolder.showLoading("Second", "Text", parent);
 		Emulator.waitUntil(() -> AppHolder.getDisplay().getCurrent() != first, 5000);
-		current(midlet, LoadingScreen.class).close();
+		LoadingScreen second = current(midlet, LoadingScreen.class);
+		assertEquals("Second", field(second, "heading"));
+		assertEquals("Text", field(second, "message"));
+		second.close();
 		assertEquals(parent, current(midlet, StartScreen.class));
+	}
 
+	@Test
+	public void test2TimedLoadingScreenClosedByHandStaysWithTheParent() throws Exception {
+		StartScreen parent = current(midlet, StartScreen.class);
+		LoadingScreen timed = new LoadingScreen("Title", "Text", 200);
+		timed.setParent(parent);
+		AppHolder.showScreen(timed);
+		current(midlet, LoadingScreen.class);
+		// Closed by hand before its 200 ms timeout, it returns to the parent.
+		timed.close();
+		assertEquals(parent, current(midlet, StartScreen.class));
+		// Once the timeout has long passed, the parent is still shown.
+		Thread.sleep(600);
+		assertSame(parent, AppHolder.getDisplay().getCurrent());
+	}
+
+	@Test
+	public void test2TimedLoadingScreenClosesItself() throws Exception {
+		StartScreen parent = current(midlet, StartScreen.class);
 		// The timeout is 200 ms. The parent is set right after the screen is built, before the
 		// timer can fire, and the timed close returns to it.
 		LoadingScreen timed = new LoadingScreen("Title", "Text", 200);
